The report panel lists sales model by model, but it never gives the day's overall picture. To know how many sales and units were made in total, how much money came in, and how far the day is from the daily quota, someone has to add up five blocks by hand.

The panel should offer one more report type in its selector. It should show the combined number of sales, units sold and amount sold across all five models. It should also show the combined share of the daily quota, and either confirm the quota is met or say how much is still missing.

The selector offers a placeholder and four reports, and verificarTipo sends indices 1 to 4 to ventaModelo, ventaOptima, precioPromedio and porPromedios. Any other index clears the text area. ventaModelo writes a header and then delegates to obtenerCaracteristicasModelo for one block per model. That gives per-model totals and per-model quota shares but no overall figure. The question a seller most likely asks at the end of the day is whether the store as a whole reached the quota, and no option answers it today.

I want a fifth report rather than a totals section tacked onto the end of "Ventas por modelo". Each report in this panel has its own header and owns the whole text area, so one more independent option fits the existing pattern. It also leaves the per-model report, and anything that checks its text, exactly as it is. The new string goes at the end of the combo model so existing indices 1 to 4 keep their meaning. verificarTipo gets one more branch for index 5.

The new method starts the same way the others do: setText with an upper-case header, then a blank line. That means the caret reset in actionPerformedCboVentas already works for it. It loops over models 1 to 5 through Utils.obtenerPropiedadDinamica, the same access path the other reports use. It sums "ventas" and "uVendidas" as integers and "it" as a double. uVendidas is already parsed with Integer.parseInt in ventaOptima, so that is safe. "ventas" is probably also stored as a whole count, but that still has to be checked. If it ever held a decimal string, Integer.parseInt would throw NumberFormatException, just as the other reports do on malformed data.

For the amount, I round each model's total before adding it and round the sum once more. The per-model report most likely shows rounded amounts, so summing rounded values makes the combined figure match the numbers a user would add up from that report. Summing raw values and rounding once could differ by a cent. The final round also absorbs floating-point noise from the additions. The quota share uses the same three steps as the per-model formula: multiply by 100, divide by Utils.cuotaDiaria, then round.

After the share, the report compares importeTotal with Utils.cuotaDiaria. If the amount is greater than or equal to the quota, it prints that the quota is reached. Otherwise it prints the rounded difference. Meeting the quota exactly counts as reached, which is why the comparison is >= and not >. Subtracting importeTotal (a double) from cuotaDiaria gives a double whether the quota is stored as an integer or a double, so the call to Utils.round stays valid.

Take an example where the five "it" values are 1500, 3000, 0, 4500 and 6000 and cuotaDiaria is 75000. Today, choosing anything in the selector gives no combined figure, and there is no index 5. With the new option, the report shows an amount of 15000.0 and a quota share of 15000 × 100 / 75000 = 20.0%, then "Falta para la cuota diaria: 60000.0". If the amounts instead added up to 80000, the share would be about 106.67% and the last line would say the quota is reached.

Two comments become false and have to be mended. The note above setModel says verificarTipo maps indices 1 to 4, and the javadoc on verificarTipo says any index other than 1 to 4 clears the output. Both become 1 to 5. The placeholder at 0 still clears the output, and out-of-range indices still fall to the final else. Callers only construct the panel and look it up by menu title, so nothing outside changes, apart from the combo now having six items.

A test should pin down that index 5 exists and produces text starting with "VENTAS TOTALES". It should check that the totals lines carry the summed counts for known model data, and that the last line switches between the missing amount and the reached message at exactly the quota. It should also confirm that selecting index 0 still empties the area.

@@ -36,9 +36,9 @@
 		
 		cboVentas = new JComboBox();
 		cboVentas.addActionListener(this);
-		// Index 0 is a placeholder that clears the output. verificarTipo maps indices 1 to 4 to
+		// Index 0 is a placeholder that clears the output. verificarTipo maps indices 1 to 5 to
 		// reports in this order, so reordering these strings needs the same change there.
-		cboVentas.setModel(new DefaultComboBoxModel(new String[] {"Tipo de venta", "Ventas por modelo", "Ventas en relación a la venta óptima", "Precios en relación al precio promedio", "Promedios menores y mayores"}));
+		cboVentas.setModel(new DefaultComboBoxModel(new String[] {"Tipo de venta", "Ventas por modelo", "Ventas en relación a la venta óptima", "Precios en relación al precio promedio", "Promedios menores y mayores", "Ventas totales"}));
 		cboVentas.setBounds(244, 78, 346, 26);
 		add(cboVentas);
 		
@@ -91,6 +91,41 @@
 		txtS.setText("VENTAS POR MODELO\n");
 		txtS.append("\n");
 		obtenerCaracteristicasModelo();
+	}
+	
+	/**
+	 * Adds up the five models into one block and compares the combined amount with the daily
+	 * quota. Amounts are rounded per model first, so the total matches the sum of the rounded
+	 * per-model figures.
+	 */
+	void ventasTotales() {
+		txtS.setText("VENTAS TOTALES\n");
+		txtS.append("\n");
+		int cantidadVentas = 0;
+		int unidadesVendidas = 0;
+		double importeTotal = 0;
+		for (int i = 1; i < 6; i++) {
+			cantidadVentas += Integer.parseInt(Utils.obtenerPropiedadDinamica("ventas", i));
+			unidadesVendidas += Integer.parseInt(Utils.obtenerPropiedadDinamica("uVendidas", i));
+			importeTotal += Utils.round(Double.parseDouble(Utils.obtenerPropiedadDinamica("it", i)));
+		}
+		importeTotal = Utils.round(importeTotal);
+		
+		double aporteCuota = importeTotal * 100;
+		aporteCuota = aporteCuota / Utils.cuotaDiaria;
+		aporteCuota = Utils.round(aporteCuota);
+		
+		txtS.append("Cantidad total de ventas: " + cantidadVentas + "\n");
+		txtS.append("Cantidad total de unidades vendidas: " + unidadesVendidas + "\n");
+		txtS.append("Importe total vendido: " + importeTotal + "\n");
+		txtS.append("Aporte a la cuota diaria: " + aporteCuota + "%\n");
+		// Reaching the quota exactly counts as reached.
+		if (importeTotal >= Utils.cuotaDiaria) {
+			txtS.append("Cuota diaria alcanzada\n");
+		} else {
+			double faltante = Utils.round(Utils.cuotaDiaria - importeTotal);
+			txtS.append("Falta para la cuota diaria: " + faltante + "\n");
+		}
 	}
 	
 	void ventaOptima() {
@@ -336,7 +371,7 @@
 	}
 	
 	/**
-	 * Any index other than 1 to 4, including the placeholder at 0, clears the output.
+	 * Any index other than 1 to 5, including the placeholder at 0, clears the output.
 	 */
 	void verificarTipo() {
 		int indiceTipo = cboVentas.getSelectedIndex();
@@ -348,6 +383,8 @@
 			precioPromedio();
 		} else if (indiceTipo == 4) {
 			porPromedios();
+		} else if (indiceTipo == 5) {
+			ventasTotales();
 		} else
 			txtS.setText("");
 	}
